While a moderation decision is being sent, its state still offers every control exactly as the screen passed it in. The decision buttons, the dialog's confirm and retry, the ban dropdowns and the note can all stay live while progress text is set, so a moderator can send a second decision on top of the first. Please make the decision state withhold these controls itself for as long as sending lasts, and release them when it fails so that a retry works. It should also tell nothing sent, sending, failed and succeeded apart.

`ConfirmationState` carries everything the card and the dialog need to offer a decision: the actions, the ban dropdowns, the note field, and the status, progress and retry of a decision already sent. The flags that say whether a control can be used are `confirmPrompt`, `retryEnabled`, `confirmEnabled` and `noteEnabled`. All four are plain constructor values that default to `true`, and nothing connects them to `progressText`.

That is the cause of the problem. The state can hold a progress text and, at the same time, say that the decision actions, the confirm button and the note are all available. A screen that wants to block a second decision has to remember to pass `false` for each flag, and has to disable every dropdown option as well. Forgetting one of them leaves a way to send twice, and for a ban or a deletion that matters.

There is a related gap in what the state can express. `statusSucceeded` is simply `!statusIsError`, so it is true for a decision that succeeded, for one still being sent, and for a case where nothing has been sent. That is good enough for choosing how to draw a status line, but it cannot answer whether a decision is under way.

So the first thing I need is one value that says where the decision stands. I add a nested enum `Phase` with `Idle`, `Sending`, `Failed` and `Succeeded`, and a `phase` property computed once from the three inputs that already describe the sent decision: `statusIsError`, `progressText` and `statusMessage`. Callers supply nothing new. I nest the enum in `ConfirmationState` because its meaning belongs to that class and a short name is less likely to clash there than at package level.

The order of the checks needs a decision. If an error and a progress text are both present, either the progress text is left over from the failed attempt, or a retry is running while the old error is still on display. The state cannot tell these apart. I let the error win, because the opposite choice would lock the controls, retry included, whenever a screen forgets to clear the progress text. The cost is that a retry is locked only if the screen clears the error when the retry starts; otherwise the controls behave as they do today.

Next, the controls. The alternative is to leave the flags alone and have each drawing function check the phase. The cards already pass `model.confirmation` to `buildActionButtons`, and the dialog reads its own members, so that route would repeat the same condition in several builders and the next builder could miss it. Since all of them probably read the flags already, it is better for the flags themselves to be right.

In Kotlin this can be done without disturbing callers. Each affected constructor property becomes a plain parameter with the same name, type, position and default, and a property of the same name in the class body is initialised from it. The moderation screen builds `ConfirmationState` as part of a `CaseModel`, and that construction keeps compiling, as does every read of the properties. Inside an initialiser the bare name refers to the parameter, so `confirmPrompt && !phase.locksInput` combines what the screen asked for with the lock. A flag passed as `false` stays `false` in every phase, so the lock can only withhold a control and never grants one. Property initialisers run in order, so `phase` has to be declared before the properties that use it.

The dropdowns need slightly more, because `DecisionOption` has its own `enabled` value. While sending, the scope, duration and content lists are replaced by disabled versions of their options. I keep the id, label, description and `selected` value, since the moderator should still see which ban is being sent. In every other phase the original list is returned unchanged. The copying sits in a small `locked()` on `DecisionOption`, marked internal because only the decision state has a reason to call it.

An open dropdown is also a problem, because a list of choices that cannot be picked would stay spread over the dialog. `openDropdown` therefore reads as null while sending. This hides the list but does not clear whatever the screen remembers. If the decision then fails and the screen passes the same id again, the dropdown opens again, which I find acceptable.

The note has two routes. `noteEnabled` follows the same rule as the other flags, but `noteSubmitAction` is a separate action, and submitting from the note field probably has the same effect as pressing confirm. I withhold it while sending as well. The type is already nullable with a null default, so readers must already cope with its absence. `noteInputAction` stays, since a disabled field should not produce input. I also leave `cancelAction` alone: closing the dialog sends nothing, and blocking it would trap the moderator if the request hangs.

Take a state built with `progressText = "Sending"`, `statusIsError = false`, the default flags, and one duration option with id `7d` that is selected. At present `confirmPrompt`, `confirmEnabled`, `retryEnabled` and `noteEnabled` are all `true`, and the option is enabled. With the new behaviour `phase` is `Sending`, the four flags are `false`, and the option is disabled but still selected.

Now take `statusIsError = true`, `statusMessage = "Could not send"` and the same leftover `progressText = "Sending"`. `phase` is `Failed`, `locksInput` is `false`, and all four flags keep their passed value of `true`, so the retry is available. `statusSucceeded` is `false`, exactly as it is now. I leave that property as it is, because the dialog may use it to pick the colour of the status line, and a sending decision should not start to look like a failed one.

`Succeeded` does not lock anything either. A restore may be the next sensible step after a successful decision, and the screen is in a better position to decide what to offer then. A progress text made only of whitespace counts as none, because the check uses `isNotBlank()`. The class comment has to state the new rule, since a reader who passes `confirmEnabled = true` could otherwise be surprised to read back `false`. The opening file comment says that only members read by the builders live here, so it needs to mention the phase too.

Tests should pin down the four phases, including error over progress and progress over a plain status message. They should check that sending turns off each flag, disables the options while keeping their selection, closes the dropdown and withholds `noteSubmitAction`. They should also check that a flag passed as `false` stays `false` when idle, and that outside sending the option lists come back as the same instances. What still has to be checked by hand is that the moderation screen sets `progressText` for the whole time a request runs, because the lock lasts only as long as that text does.

@@ -3,7 +3,8 @@
  * layoutCase, renderSubmission, renderDetails, buildActionButtons, buildActionLayout,
  * measureCardHeight; CaseDecisions' decision body and confirmation dialog; CaseReportSection's report
  * section): one case as the card shows it, its decision and confirmation state, its reported
- * entries and the card's vertical layout. Only the members those builders read are here.
+ * entries and the card's vertical layout. Only the members those builders read are here, besides
+ * the decision's phase, from which the decision state works out which controls it offers.
  */
 package gg.telvavio.ui.components
 
@@ -118,6 +119,11 @@
  * A case's decision state: the decision actions (approve, dismiss, delete, warn, ban, restore) with
  * their labels, whether they are enabled ([confirmPrompt]), the notices under them, the action
  * waiting for confirmation and its prompt, and the status, progress and retry of a decision sent.
+ *
+ * While a decision is being sent ([Phase.Sending]) the state withholds every control that could
+ * send another one, whatever was passed in: the decision actions, confirm, retry, the dropdowns
+ * and the note read as disabled. In any other phase they read as they were passed. Cancel is never
+ * withheld, as closing the dialog sends nothing.
  */
 class ConfirmationState(
     val approveAction: Icon2? = null,
@@ -132,7 +138,7 @@
     val banLabel: String = "",
     val restoreAction: Icon2? = null,
     val restoreLabel: String = "",
-    val confirmPrompt: Boolean = true,
+    confirmPrompt: Boolean = true,
     val approvalNotice: String = "",
     val appealNotice: String = "",
     val pendingAction: Icon2? = null,
@@ -142,7 +148,7 @@
     val progressText: String = "",
     val retryIcon: Icon2? = null,
     val retryLabel: String = "",
-    val retryEnabled: Boolean = true,
+    retryEnabled: Boolean = true,
     val detailsEnabled: Boolean = false,
     val primaryDetail: String? = null,
     val secondaryDetail: String? = null,
@@ -156,23 +162,53 @@
     val confirmAction: Icon2? = null,
     val confirmLabel: String = "",
     val confirmStyle: Tone = Tone.Primary,
-    val confirmEnabled: Boolean = true,
+    confirmEnabled: Boolean = true,
     val confirmHint: String? = null,
     val scopeLabel: String = "",
-    val scopeOptions: List<DecisionOption> = emptyList(),
+    scopeOptions: List<DecisionOption> = emptyList(),
     val durationLabel: String = "",
-    val durationOptions: List<DecisionOption> = emptyList(),
+    durationOptions: List<DecisionOption> = emptyList(),
     val contentLabel: String = "",
-    val contentOptions: List<DecisionOption> = emptyList(),
-    val openDropdown: String? = null,
+    contentOptions: List<DecisionOption> = emptyList(),
+    openDropdown: String? = null,
     val dropdownStates: Map<String, OptionalPair> = emptyMap(),
     val noteLabel: String = "",
     val noteText: TextValue<String> = TextValue.literal(""),
     val noteHint: String = "",
-    val noteEnabled: Boolean = true,
+    noteEnabled: Boolean = true,
     val noteInputAction: Icon2? = null,
-    val noteSubmitAction: Icon2? = null,
-) {
+    noteSubmitAction: Icon2? = null,
+) {
+    /**
+     * Where the decision stands. An error outranks progress text left over from the failed attempt,
+     * so a failed decision can always be retried. The properties below need it initialised first.
+     */
+    val phase: Phase = when {
+        statusIsError -> Phase.Failed
+        progressText.isNotBlank() -> Phase.Sending
+        statusMessage.isNotBlank() -> Phase.Succeeded
+        else -> Phase.Idle
+    }
+
+    /** Whether the decision actions are enabled. */
+    val confirmPrompt: Boolean = confirmPrompt && !phase.locksInput
+
+    /** Whether the retry and the dialog's confirm button are enabled. */
+    val retryEnabled: Boolean = retryEnabled && !phase.locksInput
+    val confirmEnabled: Boolean = confirmEnabled && !phase.locksInput
+
+    /** The ban dropdowns' choices; a locked dropdown keeps showing what is selected. */
+    val scopeOptions: List<DecisionOption> = offered(scopeOptions)
+    val durationOptions: List<DecisionOption> = offered(durationOptions)
+    val contentOptions: List<DecisionOption> = offered(contentOptions)
+
+    /** The dropdown that is spread open; none while the choices are locked. */
+    val openDropdown: String? = openDropdown.takeUnless { phase.locksInput }
+
+    /** Whether the note can be edited, and the action that submits from it (none while locked). */
+    val noteEnabled: Boolean = noteEnabled && !phase.locksInput
+    val noteSubmitAction: Icon2? = noteSubmitAction.takeUnless { phase.locksInput }
+
     /** The confirmation dialog's status line is [statusMessage]; it succeeded unless it is an error. */
     val statusText: String get() = statusMessage
     val statusSucceeded: Boolean get() = !statusIsError
@@ -183,6 +219,25 @@
     /** The action waiting for confirmation (the confirmation overlay shows while it and [prompt] are set). */
     fun action(): Icon2? = pendingAction
     fun prompt(): String? = prompt
+
+    /** The [options] as passed, or all disabled while the phase locks the input. */
+    private fun offered(options: List<DecisionOption>): List<DecisionOption> =
+        if (phase.locksInput) options.map { it.locked() } else options
+
+    /** The stages of a decision; [locksInput] says whether its controls are withheld meanwhile. */
+    enum class Phase(val locksInput: Boolean) {
+        /** Nothing has been sent yet. */
+        Idle(false),
+
+        /** A decision is on its way and has no result yet. */
+        Sending(true),
+
+        /** The decision sent ended in an error and can be retried. */
+        Failed(false),
+
+        /** The decision sent went through. */
+        Succeeded(false),
+    }
 }
 
 /** One choice of the ban dialog's scope, duration or content dropdown. */
@@ -192,7 +247,16 @@
     val description: String? = null,
     val selected: Boolean = false,
     val enabled: Boolean = true,
-)
+) {
+    /** The same choice, still selected if it was, but not to be picked. */
+    internal fun locked(): DecisionOption = DecisionOption(
+        id = id,
+        label = label,
+        description = description,
+        selected = selected,
+        enabled = false,
+    )
+}
 
 /** One reported entry of a case: its key, title, text (body) and time or detail line. */
 class ReportEntry(
